Filling in missing commercial bank names gives up too easily and miscounts. An input entry without a commercial name still blocks a later, named entry for the same ISPB, blanks the stored row, changes its PDV priority and counts as updated. One row that fails also stops all rows after it. Entries lacking an ISPB or a name should be ignored, as should stored rows matching no entry exactly. The other rows should still be tried after an ordinary failure, with the first failure reaching the caller and the rest attached. The returned count should cover only rows given a name.

atualizarNomesComerciaisPorIspb exists to fill gaps: it takes a list of banks, finds the stored rows with the same ISPB whose nomeComercial is null or empty, and writes the name and the PDV priority from the input. The stored side is checked carefully, since a row that already has a name is left alone. The input side is not checked at all, and that is where most of the trouble comes from.

The map is built with Collectors.toMap over every entry, and its merge function keeps the earlier of two entries with the same ISPB. Nothing asks whether that earlier entry has a commercial name. If it does not, a later entry that does have one is thrown away, and the update then writes an empty name over an empty name. The row stays as incomplete as before, yet its priorizarPdv is overwritten and it is included in bancosParaAtualizar.size(), which is what the caller gets back.

Take an input with two entries for ISPB "11111111": the first with a null nomeComercial and priorizarPdv true, the second named "Banco Um" with priorizarPdv false. One stored row has that ISPB and no name. Under the present lines the first entry wins, the row is written with a null name and priority 1, and the method returns 1. With the new lines the first entry never enters the map, the row gets "Banco Um" and priority 0, and the method returns 1, this time for a row that really has a name.

If the input holds only the nameless entry, today's result is again 1 with nothing filled in. Under the new lines the map is empty, so the existing empty-map branch returns 0 before the lookup. That branch already protects CONTIDO_EM from an empty value list, so filtering before the map is built makes it cover this case without another condition.

I filter the stream before collecting and leave the merge function as it is. The alternative is a cleverer merge that compares b1 and b2 and prefers the one with a name. That would settle duplicates, but a lone nameless entry would still pass through, because a merge function only runs on a collision. Filtering first handles both cases, and among usable entries the earlier one still wins, exactly as now.

The entry is used whole. I do not combine the priority of a nameless entry with the name of a later one, because the two values are written together from the same Banco today, and mixing them would produce a pair that no input entry contains. The consequence is that a nameless entry can no longer change priorizarPdv on a row. I think that is right for a method whose job is to fill in names, but it is a visible difference and belongs in the method's description.

Entries without an ISPB go out by the same test. Today a null ISPB becomes a map key and travels into the array given to CONTIDO_EM, where it cannot identify a bank. An empty string is worse, since it could match stored rows whose ISPB is also empty and give them all the same name. Neither is a usable key, so one predicate asking for both an ISPB and a commercial name is enough.

There is a second weak point after the query. The loop looks each row up with bancosBase.get(item.getIspb()) and dereferences the result at once. The database decides which rows match CONTIDO_EM, while the map uses exact string equality. Depending on the column type and collation, the database is probably able to return an ISPB with trailing spaces, for instance, that the map does not contain. That gives a NullPointerException in the loop. Requiring the row's ISPB to be a key in the map drops such rows before anything is written and keeps them out of the count. I do not trim or pad the ISPB to force a match, because that would be guessing at the stored format.

The last part is the failure handling. The updates are separate statements, each with its own Sql, yet the catch block rethrows on the first problem and ends the loop. With rows A, B and C and a failure on B, today A is updated, C is not, and the exception from B goes out. Under the new lines A and C are both updated, and the exception from B still goes out, only after the loop is done. If C fails too, its exception is attached to B's as suppressed, so the caller catches the same type as before and nothing is lost.

Swallowing the failures and returning a smaller number would be simpler for the caller, but it would hide a database problem behind an ordinary int. The business class takes that int into a local named atualizados, so it treats the value as a plain count of updates. Throwing at the end keeps a normal return meaning that every selected row was written. It also means bancosParaAtualizar.size() stays correct without a counter: once unusable entries and unmatched rows are out, the method only reaches the return when every row in the list succeeded.

An Error is a different matter. Carrying on after an OutOfMemoryError would be reckless, so that case still leaves the loop at once, with any earlier failure attached to it. I keep the catch on Throwable, as the present code has it, and test for Error inside. Narrowing the catch to Exception would depend on what the Sql constructor, executaUpdate and close declare, and there is no need to take that on.

The forEach lambda becomes a plain for loop, because a lambda cannot assign the local variable that remembers the first failure. The body of the try keeps its place and its indentation. rethrow is still needed, since the method declares no checked exception and the original one must go out unwrapped, but its comment speaks of lambdas and has to be reworded. The small method that joins two failures also guards against the same instance turning up twice, because addSuppressed rejects an exception that suppresses itself.

There is a cost: if the connection is lost halfway, every remaining row is tried and fails, which could be slow if each attempt waits for a timeout. The lookup runs first, so a database that is already down stops the method before the loop. It still has to be checked whether these updates share an outer transaction. If they do, the exception at the end probably rolls everything back as it does now, and continuing merely gains nothing.

Tests should pin the duplicate case with the nameless entry first, the input of only unusable entries returning 0 with no query, and two named entries for one ISPB still resolving to the earlier. A row whose ISPB differs from every key should stay untouched and uncounted. For failures, a run of three rows with the middle one failing should leave the other two updated and throw that same exception instance; with two failing, the second should appear among the suppressed ones. An Error on the first row should leave the others untried.

@@ -3,8 +3,10 @@
  * methods extend with a row limit and an optional text filter before running them and mapping the
  * rows to Banco objects. The end-to-end id lookup delegates to the ISPB lookup, which skips rows
  * without a name. atualizarNomesComerciaisPorIspb fills in missing commercial names from an input
- * list keyed by ISPB, with one update per stored row, and passes any failure on unchanged through
- * rethrow.
+ * list keyed by ISPB, with one update per stored row. Input entries without an ISPB or a
+ * commercial name are ignored. A row that fails does not keep the others from being updated: the
+ * first failure is passed on unchanged through rethrow once all rows were tried, with the later
+ * ones attached to it as suppressed.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -90,13 +92,25 @@
         return buscarPorIspb(ispb);
     }
 
+    /**
+     * Fills in the commercial name, and with it the PDV priority, of the stored banks that have no
+     * commercial name yet.
+     * <p>
+     * Input entries without an ISPB or without a commercial name are ignored, so they change
+     * neither the name nor the priority of a row. All selected rows are tried even when one of
+     * them fails. The first failure is thrown after the last row, with the later ones suppressed
+     * in it. Only an Error ends the run at once.
+     *
+     * @return the number of rows that received a commercial name
+     */
     public int atualizarNomesComerciaisPorIspb(final List<Banco> bancosComNomeCorretoEPriorizarPDV) {
-        // When the input repeats an ISPB, the first bank is kept: two entries with the same ISPB
-        // give one map entry holding the earlier one.
+        // The filter runs before the merge, so when the input repeats an ISPB the first bank that
+        // has a commercial name is kept, not merely the first bank.
         final Map<String, Banco> bancosBase = bancosComNomeCorretoEPriorizarPDV.stream()
+                .filter(BancoCommonDAO::podePreencherNomeComercial)
                 .collect(Collectors.toMap(Banco::getIspb, b -> b, (b1, b2) -> b1));
-        // An empty input returns 0 without querying, which also avoids a CONTIDO_EM with no
-        // values.
+        // An input with no usable entry returns 0 without querying, which also avoids a
+        // CONTIDO_EM with no values.
         if (bancosBase.isEmpty()) {
             return 0;
         }
@@ -105,9 +119,14 @@
         // nomeComercial is null or empty, so names that are already set are never overwritten.
         final List<Banco> bancosParaAtualizar = buscarLista(new Condicao(ExtratoCfePagamento.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, bancosBase.keySet().toArray(new String[0]))).stream()
                 .filter(banco -> Util.stringNullOrEmpty(banco.getNomeComercial()))
+                // The database may compare text more loosely than the map does. A row whose ISPB is
+                // not exactly one of the keys has no input bank to take a name from.
+                .filter(banco -> bancosBase.containsKey(banco.getIspb()))
                 .collect(Collectors.toList());
 
-        bancosParaAtualizar.forEach(item -> {
+        // Stays null while every update succeeds.
+        Throwable primeiraFalha = null;
+        for (final Banco item : bancosParaAtualizar) {
             try {
                 final Banco banco = bancosBase.get(item.getIspb());
                 // Each row is updated by its id with the input bank's nomeComercial and with
@@ -121,12 +140,22 @@
                     sql.executaUpdate();
                 }
             } catch (Throwable e) {
-                // A forEach lambda cannot throw checked exceptions, so rethrow passes the original
-                // one out unwrapped. The first failure stops the loop, and the remaining rows are
-                // not updated.
-                throw rethrow(e);
+                // After an Error the JVM may not be fit to go on, so the remaining rows are not
+                // tried.
+                if (e instanceof Error) {
+                    throw rethrow(juntarFalhas(e, primeiraFalha));
+                }
+                // Any other failure concerns this row only. It is kept until the remaining rows
+                // were tried.
+                primeiraFalha = juntarFalhas(primeiraFalha, e);
             }
-        });
+        }
+
+        // This method declares no checked exceptions, so rethrow passes the original one out
+        // unwrapped. The return below is reached only when every row was updated.
+        if (primeiraFalha != null) {
+            throw rethrow(primeiraFalha);
+        }
 
         return bancosParaAtualizar.size();
     }
@@ -142,7 +171,31 @@
         return bacos.stream().filter(banco -> !Util.stringNullOrEmpty(banco.getNome())).findAny().orElse(null);
     }
 
-    // Rethrows checked exceptions from inside lambdas without wrapping them
+    /**
+     * An input bank is usable only with both an ISPB to find the stored rows by and a commercial
+     * name to write into them.
+     */
+    private static boolean podePreencherNomeComercial(final Banco banco) {
+        return !Util.stringNullOrEmpty(banco.getIspb())
+                && !Util.stringNullOrEmpty(banco.getNomeComercial());
+    }
+
+    /**
+     * Attaches outra to principal as suppressed and returns principal. Either may be null, in
+     * which case the other one is returned as it is.
+     */
+    private static Throwable juntarFalhas(final Throwable principal, final Throwable outra) {
+        if (principal == null) {
+            return outra;
+        }
+        // addSuppressed rejects a throwable that would suppress itself.
+        if (outra != null && outra != principal) {
+            principal.addSuppressed(outra);
+        }
+        return principal;
+    }
+
+    // Rethrows checked exceptions without declaring or wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged. The
